The sequence that leaves the room during an exit (send the leave message with an empty avatar, close the chat, run LeaveRoomTask) is written out twice: once in the exit switch and once in the enter callback. The two copies can easily drift apart. The exit method also tests the chat client for null twice in a row. The exit path should express this sequence once and read as a single branch, with no change in behaviour.

Today an exit reaches the room-leaving cleanup in two ways. In exitPlayer, when chatClient.getState() is 1, the code calls chatClient.leaveRoom(roomInfo.roomId, userId, userName, ""), then chatClient.close(), then starts a new LeaveRoomTask. In onEnterNotify, when exiting is already set, it runs the same three calls with the same arguments; only the line wrapping and comments differ. These are the two moments when the chat is connected during an exit, so the steps must stay identical. If someone later changes what is sent on leave, for example the avatar argument, or reorders close and the task, one copy will probably be missed.

I want one private method in the activity that performs the leave, the close and the task start, and I want both sites to call it. I am not folding this into LeaveRoomTask. Its constructor also runs on the exit paths for state -1, 2 and 0, where no leave message may be sent. I am also not touching onConnectFailed, which during an exit only starts the task and has nothing to share. The method stays private and the subclasses see no new surface. DemandPlayerController and LivePlayerController only call setRoomInfo and override onCreate and onRoomLive, so they are unaffected.

exitPlayer also runs "if (chatClient == null) start the task" and then "if (chatClient != null) switch". Nothing between the two checks assigns chatClient, so they are mutually exclusive. An if/else says this directly and shows that exactly one path runs per exit. The case 0 fall-through into -1 and 2 must stay as it is. That path closes a client that is still connecting and then starts the task once. The default case must keep doing nothing, with exiting still set. The leaving guard around all of this stays in place.

Here is the behaviour for two inputs. When a connected client (state 1) gets exitPlayer, the current lines send leave(roomId, userId, userName, ""), close the chat, and show the leaving dialog through LeaveRoomTask. The new lines call the shared method, which makes the same three calls in the same order. When a guest exits while the socket is still connecting (state 0), the chat is closed and the task starts today, and that does not change. When the connection is established later while exiting is true, onEnterNotify sends the leave with empty id and name strings for a guest, closes the chat and starts the task. It now does this through the same method, so the arguments and order match exactly.

There is nothing else to adapt. A test should drive exitPlayer with a stubbed ChatClient in state 1 and check that leaveRoom, close and one LeaveRoomTask happen in that order. It should then fire onEnterNotify with exiting set and check the same sequence. Finally, it should check that exitPlayer with a null client starts exactly one task.

@@ -640,11 +640,8 @@
 	public void onEnterNotify() {
 		// leaving this room
 		if (exiting) {
-			chatClient.leaveRoom(roomInfo.roomId, userId, userName,
-					"");
-			chatClient.close();
-			// release resources
-			new LeaveRoomTask().execute();
+			// leave, close and release resources
+			leaveRoomAndRelease();
 		}
 		// join in this room
 		else {
@@ -743,10 +740,9 @@
 			exiting = true;
 			
 			// Without a chat client, there is no room to leave, so cleanup starts at once.
-			if (chatClient == null)
+			if (chatClient == null) {
 				new LeaveRoomTask().execute();
-	
-			if (chatClient != null) {
+			} else {
 				switch (chatClient.getState()) {
 				case 0:
 					// Still connecting: stop it, so that no later callback starts another cleanup.
@@ -758,12 +754,8 @@
 					new LeaveRoomTask().execute();
 					break;
 				case 1:
-					// leave the room
-					chatClient.leaveRoom(roomInfo.roomId, userId, userName, "");
-					// close the connection
-					chatClient.close();
-					// at last, clean the resources and go back
-					new LeaveRoomTask().execute();
+					// leave the room, close the connection, then clean up and go back
+					leaveRoomAndRelease();
 					break;
 				default:
 					break;
@@ -772,6 +764,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Leaves the room with an empty avatar, closes the chat and starts LeaveRoomTask. Used while
+	 * exiting once the chat is connected, from exitPlayer or from onEnterNotify.
+	 */
+	private void leaveRoomAndRelease() {
+		chatClient.leaveRoom(roomInfo.roomId, userId, userName, "");
+		chatClient.close();
+		new LeaveRoomTask().execute();
 	}
     
 	/**
